The conversation snippet saved for an MMS is often blank or wrong. It is taken from whichever part comes last, so a photo followed by a layout or audio part gives an empty preview, and a last part with no content type leaves the previous message's snippet in place. Types written in different case, such as text/x-vcard, also come out blank. The snippet should describe the last part that has something to show, whatever the case of its type, and be empty only when no part does. A text part without a body should not hide a photo. The existing wording, and messages whose last part already previews properly, should stay the same.

The snippet of an MMS is decided by a single row. The code moves the part cursor to its last row, reads ct, and maps that one value to the message body, "Contact card", "Photo", "Video" or an empty string. Whatever falls out is set on the conversation. Nothing looks at the other rows, even though the query selects every part whose mid matches the message.

That is the root of the problem, because an MMS is usually more than one part. Besides the media it can carry an application/smil part that only describes the layout, or an audio part for which there is no wording. If such a part sits last, the mapping ends in the empty string although there is a perfectly good photo one row earlier. The query passes null for the sort order, so the code has no say in which part ends up last either.

Take a message with two rows, image/jpeg and then application/smil. Today the value read is application/smil: it equals neither text type, contains neither image nor video, and the snippet becomes "". With the new walk the last row yields "", the cursor steps back, image/jpeg yields "Photo", and the loop stops there. The conversation then previews as "Photo", which is what the message actually holds.

The second weakness is in the comparison itself. MIME types are case-insensitive, but the equality checks are exact and the contains checks pass false for ignoring case. A message whose only part is text/x-vcard fails the check against text/x-vCard and gets "" today; ignoring case, it gets "Contact card". IMAGE/JPEG goes from "" to "Photo" in the same way. The walk alone would not help these messages, since their only meaningful part would still be treated as having nothing to show, so both corrections belong together.

The third case is a null ct. Today Intrinsics.checkNotNull throws on it, the exception is printed, and the conversation keeps its old snippet, which belongs to an earlier message. It also jumps past query.close(). Treating a null type as a part with nothing to show fixes both: the walk goes on to the previous row and the cursor is closed normally. If every row has a null type the snippet becomes empty instead of stale, which is a visible difference but the honest one for the message being recorded.

I considered ranking the kinds instead, for example always preferring text, then photo, then video. That would change messages that preview acceptably now: a captioned photo with the image last shows "Photo" today and would start showing the caption. Walking backwards from the last row and stopping at the first one that yields something keeps the present answer wherever that answer is non-empty, and only reaches further back where today's result is blank or missing. Adding a sort order to the query would not solve it either, since a layout part can be last under any order.

To walk the rows I need the mapping from a content type to its wording as something I can call per row, so I move it into a small private method that returns an empty string for a part with nothing to show. The loop then reads simply: describe the current part, and while that is empty and there is a previous row, step back. Looking up the ct column once before the loop is enough. The wording strings stay exactly as they are, because they end up in the saved conversation.

Text parts need one extra thought. The wording for text/plain is message.getBody(), which may be null or empty. If I returned it unchecked, a null would break the isEmpty test in the loop, so the method turns null into an empty string. The useful consequence is that a bodiless text part after an image no longer hides it: the walk continues and gives "Photo". A message with only a text part and a null body now gets "" rather than null, which should be harmless for a preview, though the places that read the snippet probably deserve a quick look.

Some behaviour deliberately stays. With no part rows moveToLast returns false and the snippet is left alone, as the comment there says. A message with only audio/amr still gives an empty snippet, because there is no wording for it and inventing one is a separate decision. The constructor keeps its signature, so ActionScope, which builds this object with the id, message, contact and function, is unaffected. The comments that speak of only the last part being read become untrue and have to follow the new rule.

Tests should feed a part cursor and check the snippet on the conversation handed to the callback. I would pin image/jpeg then application/smil giving "Photo", a lone text/x-vcard giving "Contact card", video/mp4 then a null type giving "Video", and image/png then text/plain with a null body giving "Photo". To guard what must not move: text/plain then image/jpeg still gives "Photo", image/jpeg then text/plain with a body still gives the body, and audio/amr alone still gives "". A check that the cursor is closed in the null-type case is worth having too.

@@ -5,7 +5,8 @@
  * reloads the conversation and posts a ThreadDelete event. It then fills in recipients, snippet,
  * last message, date, short-code flag and category, saves the conversation and recipients, and
  * calls the callback. When no conversation exists even after the reload, only the message is saved
- * and the callback is not called.
+ * and the callback is not called. The snippet of an MMS describes its last part that has something
+ * to show.
  */
 package sms.app.messages.app.message.box.message.mmsprocessing;
 import kotlin.ResultKt;
@@ -112,38 +113,25 @@
             // saveRecipients below.
             conversation.setRecipients(new ArrayList(recipients));
             if (message.isMms()) {
-                // Snippet follows the content type of the last MMS part
+                // Snippet follows the content type of the last MMS part that has something to show
                 try {
                     StringBuilder sb = new StringBuilder("mid = ");
                     sb.append(message.getContentId());
-                    // Selects the MMS parts whose mid equals the message's content id; only the
-                    // last row is read.
+                    // Selects the MMS parts whose mid equals the message's content id; the rows
+                    // are read from the last one backwards.
                     Cursor query = ActionScope.getContext(actionScope).getContentResolver().query(Uri.parse("content://mms/part"), null, sb.toString(), null, null);
                     if (query != null) {
                         // With no part rows the snippet is left as it was, and the cursor is still
                         // closed.
                         if (query.moveToLast()) {
-                            String string = query.getString(query.getColumnIndexOrThrow("ct"));
-                            // text/plain gives the body and text/x-vCard gives Contact card. A
-                            // type containing image, such as image/jpeg, gives Photo, and one
-                            // containing video, such as video/mp4, gives Video. Any other, such as
-                            // audio/amr, gives an empty snippet. The equality checks are exact and
-                            // the contains checks are case-sensitive.
-                            if (Intrinsics.areEqual(string, "text/plain")) {
-                                string = message.getBody();
-                            } else if (Intrinsics.areEqual(string, "text/x-vCard")) {
-                                string = "Contact card";
-                            } else {
-                                // A null ct value throws here; the catch below prints it and the
-                                // snippet keeps its old value.
-                                Intrinsics.checkNotNull(string);
-                                if (StringsKt.contains(string, "image", false)) {
-                                    string = "Photo";
-                                } else {
-                                    string = StringsKt.contains(string, "video", false) ? "Video" : "";
-                                }
-                            }
-                            conversation.setSnippet(string);
+                            int typeColumn = query.getColumnIndexOrThrow("ct");
+                            String snippet;
+                            // Steps back past parts with nothing to show, such as application/smil.
+                            // The snippet is empty only when no part has anything to show.
+                            do {
+                                snippet = describePart(query.getString(typeColumn));
+                            } while (snippet.isEmpty() && query.moveToPrevious());
+                            conversation.setSnippet(snippet);
                         }
                         query.close();
                     }
@@ -167,4 +155,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the snippet for one MMS part, or an empty string when the part has nothing to show.
+     * text/plain gives the body, text/x-vCard gives Contact card, a type containing image gives
+     * Photo and one containing video gives Video. Case is ignored, as MIME types require.
+     */
+    private String describePart(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        if (contentType.equalsIgnoreCase("text/plain")) {
+            // A text part without a body must not hide a photo or video before it.
+            String body = this.message.getBody();
+            return body != null ? body : "";
+        }
+        if (contentType.equalsIgnoreCase("text/x-vCard")) {
+            return "Contact card";
+        }
+        if (StringsKt.contains(contentType, "image", true)) {
+            return "Photo";
+        }
+        return StringsKt.contains(contentType, "video", true) ? "Video" : "";
+    }
 }
